The WhatsApp contact form puts email, mobile and name into the enquiry exactly as they were typed. A mobile number can therefore arrive with spaces, brackets, an optional "(0)" or invisible characters from a paste, and whoever follows up has to repair it before messaging the person. Enquiries should carry a compact number: digits, with the leading plus kept if there was one. Anything that is not clearly one phone number must arrive as typed, apart from outer whitespace. Email should lose surrounding whitespace, and name should also lose repeated inner whitespace. The form itself should keep showing what was typed.

The cause sits in `sendMessage`. It assigns `binding.emailField.text`, `binding.mobileField.text` and `binding.nameField.text` straight to the model, and then hands that model to `viewModel.sendDevelopmentMessage`. The only step before this is `validateInputs()`, which decides whether to send but has no visible effect on the values that are copied. Whatever spacing or punctuation passes validation therefore travels with the enquiry.

For this dialog the mobile number matters most, because `onRetryRequested` marks the model with `isWhatsAppLead`. The follow-up probably happens in WhatsApp, where a number has to be entered or linked in a compact form. A stray space in the name is cosmetic, but a number with a misleading zero in the middle can reach nobody.

Take the input "+44 (0)7700 900123". Today `mobileNumber` becomes exactly that string. Simply dropping the punctuation would be worse than doing nothing, because it gives "+4407700900123", where the optional zero has been fused behind the country code. The new code first removes a bracketed zero when the number starts with "+" or "00", and then keeps only the digits, so the model receives "+447700900123".

The second input I care about is "07700 900123 ext 5". Stripping everything except digits would produce "077009001235", a wrong number that looks right. So I rewrite the text only when every character after the optional leading plus is a digit or a known separator: whitespace, any dash, a round bracket or a dot. Letters, a slash or a second plus make `tidyMobileNumber` return the trimmed text, and this input goes out unchanged, as it does today.

Two numbers separated only by a space would pass that check, so I also need a length limit. E.164 allows at most 15 digits including the country code, and anything longer is returned as typed. A very long number written with a "00" prefix can exceed 15 digits as well. It then stays as typed, which is harmless. Text without any digit is also returned trimmed, so the function never turns a non-blank entry into an empty one.

Pasted numbers bring a less obvious problem. Contact apps can wrap a number in directional marks, which belong to the Unicode format category and are not whitespace, so `trim()` leaves them in place. I filter that category out before looking for the plus, because otherwise a pasted "+447700900123" would not appear to start with one. Digits from other scripts are mapped to ASCII in the same step, so the later checks for "00" and "(0)" work on them too.

I do not turn a leading "00" into a plus. That prefix means an international call in many countries but not in all, and nothing here tells me which country the person is in. "0044 7700 900123" therefore becomes "00447700900123". For the same reason I do not add a country code to a local number: "07700 900123" becomes "07700900123" and nothing more.

Email and name need much less. Email is trimmed only, since whitespace inside an address is an error that I should not hide. Name is trimmed and runs of whitespace collapse to one space, so "  Jo   Example " becomes "Jo Example". I leave invisible format characters in names alone, because some scripts need joiners to render a name correctly.

I considered putting the tidy values back into the form fields, but that would change the text under the person's cursor, and a retry would start from something they did not type. Writing only to the model avoids this. Because every submission reads the fields again, a retry produces the same values from the same input. The same model object is what later reaches the result dialog, so if that dialog displays contact details, it will show the tidied ones.

Structurally, I move the copying out of `sendMessage` into `fillInLead`, together with the `isWhatsAppLead` assignment, so that everything that turns a model into a lead is in one place. `sendMessage` then no longer needs a nullable parameter, because `onRetryRequested` already calls it inside `message?.let`. The send condition shrinks to the position check and its comment has to follow. `showProgress()` still runs whether or not a position exists, since that behaviour is separate from the contact details.

The order of validation and tidying stays as it is: `validateInputs()` still runs first and judges what is in the form. If it rejects an email with a trailing space today, it will keep doing so, and that rule should be checked separately. The helpers accept a nullable `String` and return a non-null one, so a null field would reach the model as an empty string. After successful validation that case probably does not arise for required fields, but an optional field deserves a check. `DevelopmentFragment` opens the dialog through `newInstance` with a position and a fresh message, and none of this touches that call.

Tests should pin down the value that reaches the model, using the inputs above: the bracketed zero after a country code, the extension that must survive, the pasted number with directional marks and the local number without a plus. "(0)7700 900123" deserves its own case, because without an international prefix its zero must be kept and the result is "07700900123". Further cases should cover a number of exactly 15 digits, which is compacted, and one of 16 digits with spaces, which is not. A final test should submit, retry and confirm that the form fields still hold the original text.

@@ -2,9 +2,10 @@
  * Runs a contact form dialog that sends a development enquiry marked as a WhatsApp lead. The
  * arguments give the message model and the page position. setupListeners wires the submit button
  * and prefills the message text from the title and listing number. Submit and retry both validate
- * the form, copy email, mobile and name into the model and ask the view model to send it with
- * tracking parameters. onMessageSent tracks the submission, opens a result dialog and dismisses
- * this one.
+ * the form, copy tidied email, mobile and name values into the model and ask the view model to
+ * send it with tracking parameters. A mobile number is reduced to digits and a leading plus only
+ * when it clearly is one phone number. onMessageSent tracks the submission, opens a result dialog
+ * and dismisses this one.
  */
 package com.seltazo.view.impl.result
 
@@ -56,28 +57,65 @@
         // Without a model, or when validateInputs fails, nothing is sent.
         message?.let {
             if (validateInputs()) {
-                it.isWhatsAppLead = true
+                fillInLead(it)
                 sendMessage(it)
             }
         }
     }
 
-    private fun sendMessage(message: DevelopmentContactMessage?) {
-        message?.let {
-            it.emailAddress = binding.emailField.text
-            it.mobileNumber = binding.mobileField.text
-            it.name = binding.nameField.text
-        }
+    // Only the model gets the tidied values; the form keeps showing what was typed.
+    private fun fillInLead(lead: DevelopmentContactMessage) {
+        lead.isWhatsAppLead = true
+        lead.emailAddress = tidyEmail(binding.emailField.text)
+        lead.mobileNumber = tidyMobileNumber(binding.mobileField.text)
+        lead.name = tidyName(binding.nameField.text)
+    }
 
+    private fun sendMessage(message: DevelopmentContactMessage) {
         val position = positionOnPage
 
-        // The message is sent only when both position and message exist, but showProgress runs
-        // either way.
-        if (position != null && message != null)
+        // The message is sent only when a position exists, but showProgress runs either way.
+        if (position != null)
             viewModel.sendDevelopmentMessage(message, buildTrackingParams(position))
 
         showProgress()
     }
+
+    private fun tidyEmail(text: String?): String = text.orEmpty().trim()
+
+    private fun tidyName(text: String?): String =
+        text.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+
+    // Returns digits with an optional leading plus, or the trimmed text when it is not clearly
+    // one phone number.
+    private fun tidyMobileNumber(text: String?): String {
+        val typed = text.orEmpty().trim()
+
+        // Pasted numbers can carry invisible direction marks, which trim() does not remove.
+        val visible = typed.filterNot { it.category == CharCategory.FORMAT }
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+            .trim()
+
+        val isInternational = visible.startsWith("+") || visible.startsWith("00")
+        val dialled = if (isInternational) visible.replace(TRUNK_ZERO, "") else visible
+        val body = dialled.removePrefix("+")
+        val digits = body.filter { it.isDigit() }
+
+        // Other characters may mean an extension or a second number, so the digits must not be
+        // joined.
+        val isOneNumber = digits.length in 1..MAX_NUMBER_DIGITS &&
+                body.all { it.isDigit() || isNumberSeparator(it) }
+
+        return when {
+            !isOneNumber -> typed
+            dialled.startsWith("+") -> "+$digits"
+            else -> digits
+        }
+    }
+
+    private fun isNumberSeparator(char: Char) =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION || char in "()."
 
     override fun onMessageSent() {
         TrackerGroup.instance.trackFormSubmit()
@@ -103,6 +141,13 @@
         private const val ARG_MESSAGE = "DevelopmentWhatsAppContactDialogFragment.model"
         private const val ARG_POSITION_ON_PAGE = "DevelopmentWhatsAppContactDialogFragment.positionOnPage"
 
+        // Longest number in the E.164 plan, country code included.
+        private const val MAX_NUMBER_DIGITS = 15
+
+        // The optional zero in "+44 (0)20", which is not dialled after a country code.
+        private val TRUNK_ZERO = Regex("\\(\\s*0\\s*\\)")
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         // Both values are non-null here, though setupViews reads them back as nullable.
         fun newInstance(positionOnPage: String, model: DevelopmentContactMessage) =
             WhatsAppContactDialogFragment().apply {
